The lunch menu has no offline fallback. If the device has no network, or the lunch menu service fails or returns something unreadable, the screen shows an error. The list then keeps whatever was on it before, which is often a different month's days under the newly picked month. Fetched days are already saved on the device. When a month cannot be fetched, the screen should show the saved days for that same month and say that it is the saved copy. If nothing is saved, it should show the empty-month text instead of stale rows.

The fragment has two ways of filling the static `eventList`. `loadCachedEvents` reads the LunchMenu table for the user, the enrollment, `selectedMonth` and `selectedYear`, clears the list, refills it and calls `showMenu`. `fetchEvents` checks the network and starts a `LunchMenuTask`. That task calls the service with the month and year it was given. On success it clears the list and adds each parsed day. It also writes each day to the table through `insertLunchMenu` and then calls `showMenu`. Every fetched month is therefore stored on the device.

The gap is in what happens when the fetch does not succeed. With no network, `fetchEvents` only shows the "Check your Network Connection" toast and returns. `eventList` is not touched and `showMenu` is not called.

When the task gets a null response or a reply whose `GetStudentLunchDetails_AppResult` is null, it shows `ViewUtils.showError(activity)` and returns. The comment there says so plainly: "eventList is left untouched, so the previous month's rows stay on screen."

When the JSON cannot be parsed at all, the list has already been cleared. The catch swallows the exception, and `showMenu` then shows an empty list with the no-data text. That happens even when the same month was fetched and stored earlier.

The month listener probably sends the current month to `fetchEvents` every time, and other months there when nothing is stored for them. So the current month in particular cannot be seen offline, even though its days sit in the table from an earlier visit. The stored copy already exists, so showing it is the natural fallback.

I want one path that both failure points share. It loads the stored days of a given month and year, and tells the user when it found some. The existing `loadCachedEvents(CalendarFragment)` filters on `selectedMonth` and `selectedYear`, but the task deliberately carries its own `month` and `year`. The comment in `fetchEvents` explains this is so it keeps the values requested even if the selection changes.

The fallback in `onPostExecute` must use the task's values, for the same reason the success path stores under them. So I give `loadCachedEvents` an overload taking the month and year. It returns the number of days found, so the caller can tell a stored copy from an empty month.

The one-argument form stays and delegates with `selectedMonth` and `selectedYear`. Its body is otherwise unchanged, so the listener's `CalendarFragment.loadCachedEvents(fragment)` call compiles and behaves as today. The overload's return type can differ because its parameter list differs.

On top of that overload sits `showStoredMenu(fragment, month, year)`. It calls the overload and, when the count is above zero, shows a toast naming the month, built from `DateFormatSymbols(Locale.US).getMonths()[month - 1]` and the year. That class is already imported and used in `onActivityCreated` for the spinner names. Month numbers come from `monthList`, which holds 1 to 12, so `month - 1` stays in range.

When nothing is stored, the overload has already cleared the list and called `showMenu`. The no-data text appears, and no toast claims a saved copy that does not exist. I considered showing the notice through `noDataText`, but that view is only visible when the list is empty, so it cannot accompany stored rows. A toast fits the existing error reporting here.

I also considered simply calling the one-argument `loadCachedEvents` from the failure branches, but that would read the current selection. Suppose a request for March fails after the user has switched to April. The March task would then replace April's screen with April's stored days and announce them as a fallback. A second April request may still be running. Keeping the task's month and year matches what the success path already does: a finishing task shows its own month.

In `fetchEvents`, the offline branch keeps its toast text unchanged and then calls `showStoredMenu` with `selectedMonth` and `selectedYear`. Those are what the online branch would have passed. In the task, the null-response branch keeps `ViewUtils.showError(activity)` and then falls back with its own `month` and `year`. The comment about the previous month's rows staying on screen becomes false, so I rewrite it.

For the parse path, I add a `parsed` flag, set to false in the catch. If parsing failed and nothing was added, the task falls back to the stored copy instead of showing an empty list. If parsing failed partway, the days already read were shown and stored, as the existing comment describes. Falling back there would mix old stored rows with the fresh ones just written, so the partial list is still shown. An empty but valid array still gives the no-data text with no fallback, because the service has said the month has no menu. I reword the "Runs even after a parse failure" comment to cover all three outcomes.

Here is an example. March 2026 is picked offline, the table holds two stored days for March 2026, and the screen shows February's three days. Today the network toast appears and all three February rows remain. With the new lines, the same toast appears, the list becomes the two March days, the no-data text is gone, and a second toast reads "Showing the saved menu for March 2026".

A second example: the service returns null for a month that was never stored. Today the error appears and the previous month's rows remain. Afterwards the error appears, `eventList` is empty and the no-data text is visible, with no saved-menu toast.

There are a few edges. Two toasts in a row are queued by the platform, so the network message is not lost. `loadCachedEvents` reads `fragment.databaseHelper`, `userId` and `studentEnrollmentId`, all set in `onActivityCreated` before the spinner listener is attached, so they are ready on either path. Whether repeated fetches leave duplicate rows depends on `insertLunchMenu` and still has to be checked. The fallback shows whatever the query returns, exactly as the listener's cached path already does.

The file header, the class comment and the field comment on `selectedMonth` and `selectedYear` describe where the menu comes from and what those fields filter. I update each to mention the fallback and the month-and-year overload. "Both paths refill eventList in place and call showMenu" stays true, since the fallback runs through `loadCachedEvents`.

A test should pin the offline case with stored rows. It would insert two days for the current month, turn the network off, open the lunch menu and wait until `CalendarFragment.eventList.size() == 2`, checking the headings of the stored rows. It should also cover a null service response with an empty table, ending in an empty list with the no-data text visible. A third case would cover a null response after another month was on screen, confirming those rows are gone.

@@ -2,7 +2,9 @@
  * Shows a month's lunch menu for the student: the spinner lists January to December of the current
  * year, and the list below shows the days of the picked month. The menu comes either from the
  * local database through loadCachedEvents or from the service through fetchEvents and
- * LunchMenuTask, which also stores each fetched day. Both paths refill the static eventList in
+ * LunchMenuTask, which also stores each fetched day. When the service cannot be reached, fails or
+ * answers with nothing readable, fetchEvents and LunchMenuTask fall back to the stored days of the
+ * requested month through showStoredMenu. Both paths refill the static eventList in
  * place and call showMenu, because the list view's adapter is bound once to that list and then
  * only notified. selectedMonth and selectedYear must be set before either path runs.
  */
@@ -49,7 +51,8 @@
  * The lunch menu ("lunchmenu"): the months of this year in a spinner, the current one picked, and
  * the menu of each day of the picked month (GetStudentLunchDetails_App). Fetched menus are kept in
  * the LunchMenu table; another month than the current one is shown from there when it has rows
- * (MonthSelectListener).
+ * (MonthSelectListener). A month that cannot be fetched is also shown from there, with a notice
+ * that it is the saved copy, or as an empty month when nothing is stored for it.
  */
 public class CalendarFragment extends Fragment {
 
@@ -64,8 +67,9 @@
     public List<String> dayList = new ArrayList<>();
     public String selectedMonthYear, selectedDay, selectedDate, currentMonth, currentYear;
     /**
-     * selectedMonth and selectedYear are the month and year filter in loadCachedEvents and the
-     * request values in fetchEvents.
+     * selectedMonth and selectedYear are the month and year filter in the one-argument
+     * loadCachedEvents and the request values in fetchEvents, also when it falls back to the
+     * stored copy.
      */
     public int selectedMonth, selectedYear, currentDay;
     public Spinner monthSpinner;
@@ -118,11 +122,19 @@
 
     /** Shows the picked month's menu as kept in the LunchMenu table. */
     public static void loadCachedEvents(CalendarFragment fragment) {
+        loadCachedEvents(fragment, fragment.selectedMonth, fragment.selectedYear);
+    }
+
+    /**
+     * Shows the given month's menu as kept in the LunchMenu table and returns how many days were
+     * found, so a caller can tell a stored copy from a month with nothing stored.
+     */
+    public static int loadCachedEvents(CalendarFragment fragment, int month, int year) {
         // Rows are matched on user, enrollment, month and year, all as strings. The Menu_Duration
         // column fills the slot that LunchDate fills when fetched, and the last two fields stay
         // null.
         Cursor cursor = fragment.databaseHelper.queryLunchMenu(fragment.userId, fragment.studentEnrollmentId,
-                String.valueOf(fragment.selectedMonth), String.valueOf(fragment.selectedYear));
+                String.valueOf(month), String.valueOf(year));
         // The list is emptied even when no rows match, so a month with nothing stored shows the
         // no-data text.
         eventList.clear();
@@ -134,6 +146,20 @@
         }
         cursor.close();
         fragment.showMenu();
+        return eventList.size();
+    }
+
+    /**
+     * Shows the stored days of the given month when its menu could not be fetched, and tells the
+     * user that what is on screen is the saved copy. With nothing stored the list is emptied and
+     * the no-data text is shown, so another month's rows never stay under this month.
+     */
+    public static void showStoredMenu(CalendarFragment fragment, int month, int year) {
+        if (loadCachedEvents(fragment, month, year) > 0) {
+            String monthName = new DateFormatSymbols(Locale.US).getMonths()[month - 1];
+            Toast.makeText(fragment.context, "Showing the saved menu for " + monthName + " " + year,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Fetches the picked month's menu from the service, shows it and keeps it. */
@@ -144,6 +170,9 @@
             fragment.new LunchMenuTask().execute(fragment.selectedMonth, fragment.selectedYear);
         } else {
             Toast.makeText(fragment.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            // Without a network the stored copy of the picked month is shown instead of leaving
+            // whatever was on screen.
+            showStoredMenu(fragment, fragment.selectedMonth, fragment.selectedYear);
         }
     }
 
@@ -178,13 +207,16 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // On failure the error is shown and eventList is left untouched, so the previous
-            // month's rows stay on screen.
+            // On failure the error is shown and the stored copy of the requested month, if any,
+            // takes the place of what was on screen. The task's own month and year are used, as
+            // on success.
             if (response == null || response.getProperty("GetStudentLunchDetails_AppResult") == null) {
                 ViewUtils.showError(activity);
+                showStoredMenu(CalendarFragment.this, month, year);
                 return;
             }
             eventList.clear();
+            boolean parsed = true;
             try {
                 JSONArray array = new JSONArray(response.getProperty("GetStudentLunchDetails_AppResult").toString());
                 for (int i = 0; i < array.length(); i++) {
@@ -201,8 +233,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Runs even after a parse failure and shows whatever was added.
+                parsed = false;
+            }
+            // A reply that could not be read at all is treated like a failed call. A parse that
+            // fails partway still shows the days added before the failure, and a valid empty reply
+            // shows the no-data text.
+            if (!parsed && eventList.isEmpty()) {
+                showStoredMenu(CalendarFragment.this, month, year);
+                return;
+            }
             showMenu();
         }
     }
